When the row layout and the class that binds it drift apart, the log gives almost no help. A missing child ID passes in silence and leaves a null behind, which only fails later, wherever that view is first used. A root or child of the wrong class, or a request to attach without a parent, does throw, but the exception does not say which layout or ID is at fault. Please have each of these mismatches leave a log entry naming the layout and the view concerned. Results and exceptions must stay exactly as they are today.

The weak spot is `bind`. It casts the root to `LinearLayout`, calls `findViewById` for four IDs and hands the results straight to the constructor. Nothing looks at what came back. The header comment says so openly: a missing ID leaves that field null instead of throwing. That is a workable contract, but a silent one, and the first sign of trouble is a NullPointerException in whatever code touches the view, possibly far from the place where the layout was wrong.

There are two ways to get there. One is through `inflate`, if a variant of `item_txt_toc_rule` loses or renames an ID. The other is through `bind` itself, which is public and accepts any `View`. If someone passes it the root of a different row that also happens to be a `LinearLayout`, the cast succeeds, all four lookups probably return null, and the caller gets a binding that looks healthy.

The obvious stricter answer is to throw from `bind` when an ID is missing. I decide against that. The comment presents the null as intended behaviour, and a caller that never touches, say, `ivMenuMore` works today even if that view is absent. Turning that into a crash changes results for callers, while what is needed here is visibility. So a missing child becomes a warning, and the field still ends up null.

Wrong classes are a different matter, because they already fail. If `swt_enabled` resolves to a plain `View`, the cast on the way into the constructor throws ClassCastException. Its message names the two classes but not the ID or the layout, and since both images share the class `AppCompatImageView`, it cannot tell `image_first` from `iv_menu_more`. I log an error with the layout name, the ID and both classes just before that exception arises. The root gets the same treatment ahead of its own cast.

To avoid writing the check four times, I put the lookup into a private generic `findChild` that takes the ID, its readable name and the expected class. It must not cast with `expected.cast`, because that would move the exception into the helper and alter its message. Since the type parameter is erased to `View`, the assignment inside the helper does no real check, and the compiler still places the cast to `ThemeCheckBox` or the others at the call in `bind`. `isInstance` accepts subclasses just as the cast does, so a specialised switch draws no complaint.

I pass the ID names as literals instead of asking the resources for the entry name. That lookup can throw when an ID is unknown to the resource table, and a diagnostic should not bring a new failure into a path that merely returns null today. The cost is that each name stands beside its `R.id` constant, which is easy to keep in step because they share a line. The layout name goes into a constant since several messages need it, and the tag is the class name.

Take a root `LinearLayout` that has everything but `check_box`. Under the present lines `bind` returns a binding whose `checkBox` is null, and the log stays empty. Under the new lines it returns the same binding, and the log holds a warning beginning `item_txt_toc_rule: no view with ID check_box`, followed by the expected class and the remark that the field is left null. The other three lookups add nothing.

Now take `inflate(inflater, null, true)`. At present the view is inflated and `parent.addView(root)` throws NullPointerException, as the comment above it already admits. With the new check an error first states that `item_txt_toc_rule` cannot be attached because `attachToParent` is true but the parent is null, and then the same call throws the same exception. I do not return early or skip the attach, because that would hide a caller's mistake. A null passed to `bind` also keeps failing with NullPointerException, though now while the wrong-class message is being built and not at the first `findViewById`.

Volume deserves a thought. This looks like a list row, so a broken layout probably logs once for each row view that is created and not only once overall. I accept that: the messages appear only when something is really wrong, a correct layout logs nothing, and remembering what has been reported would need static state for little gain. The extra work on the good path is an `instanceof` test on the root, a null test on the parent when attaching, and a null test and an `isInstance` call per child. The header comment has to change too, since its claim that results go unchecked becomes false.

A test should run where the Android log can be observed. It should pin down that an intact layout yields no entries, that a layout lacking one ID yields exactly one warning naming it along with a null field, and that a child of the wrong class yields an error naming the ID followed by ClassCastException. A non-`LinearLayout` root and the attach request without a parent each deserve a case checking both the error entry and the unchanged exception type.

@@ -2,16 +2,19 @@
  * Builds a binding for the item_txt_toc_rule layout: a linear-layout root holding a themed
  * checkbox, an image, a menu-more image and a themed switch. The three inflate overloads all lead
  * into the three-argument one. That method inflates the view unattached, adds the root to parent
- * when asked, and then calls bind. bind fetches each child with findViewById without checking the
- * result, so a missing ID leaves that field null instead of throwing.
+ * when asked, and then calls bind. bind does not throw for a missing child ID: that field is left
+ * null, and a warning naming the ID goes to the log. A root or child of the wrong class, and a
+ * request to attach without a parent, are logged as errors just before the exception they cause.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,11 @@
 import uni.UNIDF2211E.lib.theme.view.ThemeSwitch;
 
 public final class ItemTxtTocRuleBinding implements ViewBinding {
+  private static final String TAG = "ItemTxtTocRuleBinding";
+
+  // Layout name as it appears in log messages.
+  private static final String LAYOUT_NAME = "item_txt_toc_rule";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,6 +82,9 @@
     // handles both cases.
     View root = inflater.inflate(R.layout.item_txt_toc_rule, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, LAYOUT_NAME + ": cannot attach, attachToParent is true but parent is null");
+      }
       // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
@@ -82,12 +93,39 @@
 
   @NonNull
   public static ItemTxtTocRuleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      logWrongClass("root", rootView, LinearLayout.class);
+    }
     // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-    // findViewById searches the root and its whole subtree for each ID.
+    // findChild searches the root and its whole subtree for each ID.
     return new ItemTxtTocRuleBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.check_box),
-        rootView.findViewById(R.id.image_first),
-        rootView.findViewById(R.id.iv_menu_more),
-        rootView.findViewById(R.id.swt_enabled));
+        findChild(rootView, R.id.check_box, "check_box", ThemeCheckBox.class),
+        findChild(rootView, R.id.image_first, "image_first", AppCompatImageView.class),
+        findChild(rootView, R.id.iv_menu_more, "iv_menu_more", AppCompatImageView.class),
+        findChild(rootView, R.id.swt_enabled, "swt_enabled", ThemeSwitch.class));
+  }
+
+  /**
+   * Looks up one child and logs it if it is missing or of the wrong class. The view is returned as
+   * found: null for a missing ID, and unchecked for a wrong class, so that the ClassCastException
+   * still comes from bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> expected) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      Log.w(TAG, LAYOUT_NAME + ": no view with ID " + idName
+          + ", expected " + expected.getName() + "; the field is left null");
+    } else if (!expected.isInstance(child)) {
+      logWrongClass(idName, child, expected);
+    }
+    return child;
+  }
+
+  private static void logWrongClass(@NonNull String viewName, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    Log.e(TAG, LAYOUT_NAME + ": " + viewName + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
